In the stored pages list, a row's icon can disagree with what is playing. If one row is playing and I tap another, playback pauses but the first row keeps its pause icon. Scrolling goes wrong too: a recycled row view keeps whatever icon it last had, so a row that never played can look as if it is playing. The pause icon should appear only on the row this list started, follow that row through scrolling, and go back to the voice icon when playback is paused from the list or ends. A tap on any row during playback should still pause it.

The tap handler treats the icon as something that belongs to the view being tapped. When PlayerUtil.isPlaying() is true it pauses and sets the voice icon on the tapped row's own playImage; otherwise it sets the pause icon there, calls PlayerUtil.play, and has the callback restore the voice icon on that same image. That only works when every tap lands on the row that is playing and its view never changes hands. The playing check is global, as the comment beside it says, so the first assumption fails easily.

Take two rows, A and B, and tap A while nothing plays. A gets ic_windows_pause and its url starts. Now tap B. The present code pauses and sets ic_window_item_left_voice on B, which already has it, and A goes on showing the pause icon over a silent player. With the new code the pause branch resets the row that was remembered as playing, so A returns to the voice icon and B stays as it was. Pausing on a tap of any row is deliberate enough to have its own comment, so I keep it and correct only the icon.

The second failure comes from recycling. Binding a row installs listeners but never sets playImage, so a holder arrives with whatever its previous row left behind. If A is playing, scrolls away, and its holder is bound to a row C, C shows the pause icon although it was never tapped. If A is then bound to a different holder, it probably shows the voice icon while it is still the one playing. Setting the icon on every bind, from known state, cures both directions.

That needs a small amount of state: the item this list started, and the binding that currently displays it. I hold the binding rather than a position, because positions shift when the list is reloaded and the binding gives direct access to the image. Notifying the adapter to redraw everything after each tap would be the alternative, but it rebinds rows needlessly and relies on adapter access that I would still have to check in the base class. Two private fields keep the matter inside this class.

To recognise the playing row at bind time I compare name and url instead of object identity. The list is reloaded from LitePal, which probably yields fresh PageDB objects for the same rows, so identity would lose the playing row after a reload. Name alone would be too loose, since two rows may share a name and have different urls. Two rows equal in both fields remain indistinguishable; in that case the row bound last takes the icon and the previous binding is reset first, so two tracked views do not both claim to be playing.

The bind check also asks PlayerUtil.isPlaying(), after confirming that an item is remembered at all. Without it, a pause triggered elsewhere would leave a remembered item that draws the pause icon on every later bind. The cost is a narrow window: if the player takes a moment to prepare, a rebind during it shows the voice icon. I accept that, because the window is short, although the voice icon then stays until the row is bound again, and a stale pause icon would come back on every later bind. When a holder moves from the playing row to another one, I drop the reference to it so that a later reset does not touch an unrelated row.

The callback needs care as well. Suppose A has been started but the player does not report playing yet, and B is tapped. The handler goes to the starting branch, so it must first reset A and then remember B. If A's callback arrives late, it must not wipe B's state, so it acts only while the remembered item is still the one it was created for. Identity is right here, because the callback concerns one particular tap and the object it captured. I assign the state before calling play, so even an immediate callback finds it in place.

WindowsService and CollectFg each create their own RyItemPageVM, so this memory is per list. A pause tapped in one does not redraw the other, and if one list starts a url while the other still remembers a row, that other list can mark its old row on a rebind. Solving that would mean asking the player what it is playing, which is beyond this class. Holding a binding does keep a view reachable while the row is remembered, but the existing callback already captures the same binding, and the reference is released on pause, on completion or when the holder is reused.

Tests should pin down the icon per row: tap A then B and expect both on the voice icon with the player paused; rebind A's holder to C during playback and expect the voice icon on C; bind A to a new holder and expect the pause icon there, then the voice icon once the callback runs. One more should start A, start B before the player reports playing, fire A's callback, and expect B to keep its pause icon. The class header describes the icon swap as a property of the tapped row, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored PageDB rows in a recycler. They are loaded from LitePal when the VM is built
  * and reloaded by update, and the diff matches rows by name. Tapping a row's parent view toggles
- * PlayerUtil playback of the row's url and swaps its image between the pause and voice icons. The
- * send view only changes ShareVM's shared status.
+ * PlayerUtil playback of the row's url. The row started from this list shows the pause icon while
+ * it plays, also after its view is recycled, and all other rows show the voice icon. The send view
+ * only changes ShareVM's shared status.
  */
 package com.tordatix.coin.vm
 
@@ -18,6 +19,12 @@
 import org.litepal.LitePal
 
 class RyItemPageVM : SingleRecyclerViewModel<PageDB>() {
+
+    // The row last started from this list, or null once it was paused here or has ended.
+    private var playingItem: PageDB? = null
+
+    // The binding that shows playingItem now, or null while no holder is bound to it.
+    private var playingBinding: ItemWindowsPageBinding? = null
 
     init {
         // The table is read once on construction; update must be called for the list to reflect
@@ -49,6 +56,12 @@
         diffUpdateData(list)
     }
 
+    // Compares name and url, because a reload may bring new objects for the same rows.
+    private fun isPlayingRow(item: PageDB): Boolean {
+        val playing = playingItem ?: return false
+        return PlayerUtil.isPlaying() && playing.name == item.name && playing.url == item.url
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -57,17 +70,30 @@
     ) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemWindowsPageBinding) return
+        // A recycled holder keeps the icon of its previous row, so every bind sets it again.
+        if (isPlayingRow(item)) {
+            playingBinding?.playImage?.setImageResource(R.mipmap.ic_window_item_left_voice)
+            playingBinding = dataBinding
+            dataBinding.playImage.setImageResource(R.mipmap.ic_windows_pause)
+        } else {
+            if (playingBinding === dataBinding) playingBinding = null
+            dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+        }
         dataBinding.parent.setOnClickAnim {
             // The playing check is global, so while anything plays, a tap on any row pauses
             // playback instead of starting this row's url.
             if (PlayerUtil.isPlaying()){
                 PlayerUtil.pause()
-                dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                clearPlayingRow()
             }else{
                 val url = item.url
+                clearPlayingRow()
+                playingItem = item
+                playingBinding = dataBinding
                 dataBinding.playImage.setImageResource(R.mipmap.ic_windows_pause)
                 PlayerUtil.play(url){
-                    dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                    // A late callback of an earlier row must not reset the row started since.
+                    if (playingItem === item) clearPlayingRow()
                 }
 
             }
@@ -77,4 +103,11 @@
             ShareVM.accessUiStatus.value = WindowsService.STATUS_SEND_TIPS
         }
     }
+
+    // Puts the voice icon back on the view of the remembered row, if any, and forgets the row.
+    private fun clearPlayingRow() {
+        playingBinding?.playImage?.setImageResource(R.mipmap.ic_window_item_left_voice)
+        playingBinding = null
+        playingItem = null
+    }
 }
